A text message typed in a group chat is lost when its room is not joined at that moment or the connection refuses it: nothing is stored, and nothing tries again. Such messages should wait while the app keeps running and go out in the order they were typed, either when the room is next joined or when the next text to that room gets through. Each one should be stored locally only once the room has accepted it. Clearing a room's messages must also drop its waiting ones, and a message must never go out under a different user's login.

The weak spot is in saveAndSendContent. It builds a GroupChatVO, marks it as text, hands its JSON to sendMessage and, only if that returns true, sets toRead and calls saveMessage. When sendMessage returns false there is no other branch. The object goes back to the caller with toRead unset, and this class keeps no trace of it. The same happens when something in the try block throws, because the catch only prints the stack trace.

That is not a rare corner. The header says sendMessage only finds rooms in the static map that joinGroup fills, so any text typed before the join has finished is refused. I also know that GroupRoomManager clears that map and calls joinGroup for rooms, so there is probably a short window during a refresh in which every room looks unjoined. A join that fails is only printed, which leaves the room missing until somebody joins it again.

Take room 12, not joined, and a user who types "hello" and then "anyone here". Under the present lines both calls reach sendMessage with 12, both get false, and both skip setToRead and saveMessage. When joinGroup(12, ...) later succeeds, it puts the room into the map and is done. Neither text is sent or stored, and the user has to notice and type them again.

What I want is a small outbox: a map from numeric room id to a list of messages, oldest first. saveAndSendContent puts the new message at the end of its room's list and then tries to empty the list from the front. joinGroup does the same emptying right after the room enters the map. For room 12, both texts wait after the two calls. The join then sends "hello", stores it as read, and does the same for "anyone here". If the room is already joined, the list holds just the new message, which is sent and stored at once, and the caller gets the object back with toRead set as before.

Putting the new message into the queue before sending, instead of queueing only on failure, gives one path and keeps the order. If "hello" is still waiting because the connection was down, and the next text is typed once it is back, sending the new one directly would let it overtake the old one. Emptying stops at the first message that is not accepted, so nothing behind it jumps ahead.

The obvious alternative is to store unsent messages through the DAO straight away and look for them later. That would need a stored mark that separates unsent from sent, and the only state set in this path is toRead, saved as an enum ordinal. Giving that column a further meaning touches saved data, and a row that was never sent would look like a sent one in the history. I prefer to keep the queue in memory and accept that it does not outlive the process. The other alternative, calling joinGroup from saveAndSendContent, is worse: the join waits for up to the packet reply timeout, and text is probably sent from the main thread.

The point at which a message leaves the queue matters. It has to go after sendMessage returns true and before saveMessage runs. If it were removed after saving, an exception from the database would leave an already delivered message at the front, and the next attempt would send it twice. If it were removed before sending, an exception from the connection would lose it. With removal in between, any runtime exception out of sendMessage leaves the message waiting, and the existing catch blocks in saveAndSendContent and joinGroup still print it.

The JSON must also be produced before toRead is set. Today toJsonString runs on the object while toRead is still unset, and other clients receive exactly that. Keeping the order means the text on the wire does not change. The creation time and message id are those from the moment of typing, so a message delivered late still carries the time at which it was written. I think that is the honest value, even though receivers may see an older time on a fresh arrival.

The manager is a single shared instance, so the queue can outlive a login. Every message carries the mobile number of whoever typed it, and sending it after another user has logged in would be plainly wrong. I therefore remember which mobile number the queue belongs to and empty the whole queue as soon as AppPrefs.getMobile() gives a different one. The check runs both when a message is queued and when the queue is sent, so neither path can skip it. The same user logging in again keeps the waiting messages.

deleteAllMessage needs attention as well. GroupSetExitCallback and LoadNoticesTask call it when a room's messages should go, and a waiting text that was sent and stored by a later join would bring the room back. So the waiting messages are dropped first and the rows deleted second. If a join is emptying the queue at that moment, the drop waits for the lock, and the rows that were just stored are then removed by the delete. The room id arrives here as a string, and any non-null string is passed on to the DAO today. I compare it with the text of each key instead of parsing it, so an id that is not a number still causes no exception.

Joins may well run on a background thread while the user is typing, so every access to the queue is synchronized on the map itself. saveAndSendContent holds that lock across queueing and sending, which is safe because Java locks are reentrant. The join itself stays outside the lock, so typing never has to wait for the packet reply timeout, only for a handover of messages that are already queued.

A room id that is not numeric keeps its present outcome. Integer.parseInt throws NumberFormatException today, the catch prints it, and the unsent object is returned. The new code converts the id before it touches the queue, so "abc" ends the same way and leaves no entry behind that could never be sent.

There are limits I accept. Screens that call sendMessage themselves, as CommonGroupChatActivity does for an address, get the same true or false as before, and nothing is kept for them; I state that in the comment on sendMessage. A screen that treats an unset toRead as final failure and asks the user to retype would now lead to two copies, so that still has to be checked in the chat activities. Waiting messages also do not appear in stored history until they are accepted.

A test should pin down the order first: two texts to an unjoined room, then a join, should give two sends in typing order and two stored rows marked read. Further cases are a send that fails on the second message, which must leave only that one waiting, and a save that throws, which must not cause a second send. Deleting the room's messages before the join, or changing the mobile number before it, should each result in no send at all. A text to a joined room should still be sent and stored exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that moves group-chat messages between the local GroupChatDao store and
  * XMPP multi-user chat rooms. joinGroup puts joined rooms into the static map, keyed by numeric
- * room id. sendMessage only finds rooms in that map, so saveAndSendContent can send and store a
- * message only after its room has been joined. Incoming Smack messages carry a JSON body, which
+ * room id. sendMessage only finds rooms in that map, so a text given to saveAndSendContent waits
+ * in memory until its room accepts it, and is stored only then. joinGroup sends what is waiting
+ * for the room it has joined. Incoming Smack messages carry a JSON body, which
  * messageToChatObject turns into a GroupChatVO. Stored messages are read back, grouped by room and
  * counted to build the NoticeEntity4UI rows of the conversation list. The DAO is assigned only in
  * getInstance, and the constructor is private, so every instance method runs with it set.
@@ -70,6 +71,15 @@
      */
     private String loaclImgPath;
     /**
+     * Text messages that no room has accepted yet, keyed by numeric room id, oldest first. They
+     * are kept in memory only and do not outlive the process. Every access holds this map's lock.
+     */
+    private final Map<Integer, List<GroupChatVO>> pendingChats = new HashMap<Integer, List<GroupChatVO>>();
+    /**
+     * Mobile number of the user who typed the messages in pendingChats. Guarded by the same lock.
+     */
+    private String pendingMobile;
+    /**
      * Fetched once, when the class is initialized, and used by loadGroupChatEntityListFromDB to
      * build list rows.
      */
@@ -165,6 +175,37 @@
     }
 
     /**
+     * Puts a message at the end of its room's waiting list.
+     */
+    private void addPendingChat(Integer roomId, GroupChatVO groupChat) {
+        synchronized (pendingChats) {
+            dropPendingChatsOfOtherUser();
+            List<GroupChatVO> waiting = pendingChats.get(roomId);
+            if (null == waiting) {
+                waiting = new ArrayList<GroupChatVO>();
+                pendingChats.put(roomId, waiting);
+            }
+            waiting.add(groupChat);
+        }
+    }
+
+    /**
+     * This manager outlives a login, so messages typed by one user must not be sent after another
+     * user has logged in. Empties the whole queue when the mobile number has changed.
+     */
+    private void dropPendingChatsOfOtherUser() {
+        String mobile = AppPrefs.getMobile();
+        synchronized (pendingChats) {
+            boolean sameUser = null == mobile ? null == pendingMobile
+                    : mobile.equalsIgnoreCase(pendingMobile);
+            if (!sameUser) {
+                pendingChats.clear();
+                pendingMobile = mobile;
+            }
+        }
+    }
+
+    /**
      * 从选图返回的Intent中查询本地图片路径
      */
     public String buildImageFiles(Intent data, GroupChatAdapter groupChatAdapter) {
@@ -222,9 +263,27 @@
 
     public void deleteAllMessage(String roomId) {
         if (null != roomId) {
+            // Done before the rows are deleted: a join sending at the same time either finds
+            // nothing left, or has already stored its rows, which the delete then removes.
+            discardPendingChats(roomId);
             multiChatDao.deleteGroupChats(roomId);
         }
         return;
+    }
+
+    /**
+     * Drops the waiting messages of one room. Keys are compared as text, so a non-numeric roomId
+     * matches nothing instead of throwing.
+     */
+    private void discardPendingChats(String roomId) {
+        synchronized (pendingChats) {
+            Iterator<Integer> it = pendingChats.keySet().iterator();
+            while (it.hasNext()) {
+                if (String.valueOf(it.next()).equals(roomId)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public List<GroupChatVO> getAllUnReadGroupChatMessage() {
@@ -326,8 +385,11 @@
             }
             // A new MultiUserChat object replaces any earlier entry for the same id on every call.
             getMultiUserChatMap().put(roomId, muc);
+            // The room can be found now, so the texts typed while it was missing go out.
+            sendPendingChats(roomId);
         } catch (Exception e) {
-            // Failures are only printed, so callers get no signal that the join failed.
+            // Failures are only printed, so callers get no signal that the join, or the sending
+            // of waiting messages after it, failed.
             e.printStackTrace();
         }
     }
@@ -473,14 +535,14 @@
             groupChat = createChatObject(AppPrefs.getMobile(), roomId, content, null,
                     null, null);
             groupChat.setType(Type.text.ordinal());
-            // The whole VO is sent as JSON, and it is stored locally, already marked read, only
-            // when a joined room accepted it. A non-numeric roomId throws NumberFormatException,
-            // which is caught. In both failure cases the unsent object is still returned, with
-            // toRead unset.
-            if (sendMessage(JsonUtil.toJsonString(groupChat),
-                    Integer.parseInt(roomId))) {
-                groupChat.setToRead(ToRead.read.ordinal());
-                saveMessage(groupChat);
+            // A non-numeric roomId throws NumberFormatException here, which is caught, so such a
+            // message is returned without being queued.
+            Integer roomKey = Integer.valueOf(roomId);
+            // The message queues behind older unsent ones, so it cannot overtake them. If it is
+            // not accepted now, it is returned with toRead unset and stays queued.
+            synchronized (pendingChats) {
+                addPendingChat(roomKey, groupChat);
+                sendPendingChats(roomKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,7 +601,36 @@
     }
 
     /**
+     * Sends the waiting messages of one room, oldest first, and stores each one, marked read, once
+     * the room has accepted it. Stops at the first message that is not accepted; that one and all
+     * later ones stay queued for the next join or the next text to the room.
+     */
+    private void sendPendingChats(Integer roomId) {
+        synchronized (pendingChats) {
+            dropPendingChatsOfOtherUser();
+            List<GroupChatVO> waiting = pendingChats.get(roomId);
+            if (null == waiting) {
+                return;
+            }
+            while (waiting.size() != 0) {
+                GroupChatVO groupChat = waiting.get(0);
+                // The whole VO is sent as JSON, written before toRead is set. An exception from
+                // here leaves the message in the queue.
+                if (!sendMessage(JsonUtil.toJsonString(groupChat), roomId)) {
+                    return;
+                }
+                // Removed before it is stored, so a failing save cannot cause a second send.
+                waiting.remove(0);
+                groupChat.setToRead(ToRead.read.ordinal());
+                saveMessage(groupChat);
+            }
+            pendingChats.remove(roomId);
+        }
+    }
+
+    /**
      * 发送Message
+     * Keeps nothing when it returns false; only saveAndSendContent queues unsent messages.
      */
     public boolean sendMessage(String message, Integer roomId) {
         Integer roomidKey;
